Every multipart entity picks a random boundary when it is built, and a caller cannot supply one or even ask which one was chosen. So the same parts never give the same request body twice. That makes exact-output tests, request signing and comparing captured requests awkward. Callers should be able to give their own boundary and read back the boundary in use. A boundary that could not stand unquoted in the Content-Type header, or that breaks the multipart length limit, should be refused at once. Existing callers must keep the random boundary unchanged.

Today the constructor does three things in one place. It builds a boundary from a random UUID with the dashes removed, giving 32 hex characters. It puts that boundary into a ContentTypeField of the form "multipart/form-data; boundary=…". It then hands the field's body to setContentType. The boundary never leaves the object except through the Content-Type header. head and tail read it back with contentType.getBoundary(), so after the constructor runs, that field is the only source of truth.

That design is fine for sending uploads. The missing piece is control. A caller that wants byte-for-byte reproducible output has no hook, because the UUID call sits inside the only constructor. That covers a test checking writeTo against a fixed expected body, or code that signs or hashes the body. A caller that only wants to know the boundary, for logging or for building a matching expectation, has to parse the Content-Type header itself. The uploads we build today all use MODE.STRICT with ByteArrayBody, FileBody and StringBody parts, and none of them needs a fixed boundary. They must keep working exactly as now.

I want a second constructor that takes the boundary alongside the mode, plus a public getBoundary() accessor. The existing one-argument constructor delegates to the new one with a random boundary. Both paths then share a single place where the ContentTypeField is built and setContentType is called. The random generation moves into a small private static helper, because Java requires this(...) to be the first statement, and the UUID expression has to be evaluated inside that call. The comment about the UUID having 36 characters and four dashes moves with the expression, so it stays true.

One alternative the code suggests is a setter for the boundary. I reject it. contentType and mode are final, and the Content-Type header is set once in the constructor. A setter would mean rebuilding the field and calling setContentType again, and it would open a window where the entity's header and its heads could disagree. If a setter ran after getContentLength or between retries, the body would no longer match what was measured. Taking the boundary at construction keeps the invariant simple: one boundary per entity, fixed for its lifetime.

A second alternative is to let the caller pass any string and quote it in the header when needed. RFC 2046 allows boundaries with characters such as ":", "/", "=", "?", "(" and ")", and those would need quoting inside a Content-Type parameter. I do not know for certain how ContentTypeField parses a quoted boundary parameter when getBoundary is called. If it kept the quotes, head and tail would write a delimiter with quotes in it, and the body would be broken. So I restrict the accepted set to what can stand unquoted as a token and is also legal as a boundary: ASCII letters, digits, apostrophe, plus, underscore, hyphen and full stop. That must be between 1 and 70 characters, which is the length limit RFC 2046 puts on a boundary.

The check is a precompiled Pattern constant next to CRLF, matching "[A-Za-z0-9'+_.\\-]{1,70}". It needs an import of java.util.regex.Pattern. The new constructor throws IllegalArgumentException, naming the rejected value, when the boundary is null or fails the match. The throw comes before the final fields are assigned. Definite assignment is still satisfied, because the throwing path never completes normally.

The random boundary always passes this check: 32 lowercase hex characters fall inside both the character class and the length limit. The one-argument constructor therefore cannot start throwing. Its header text is also unchanged, since the same string concatenation builds it. That matters for OstrichRest, which calls new MultipartEntity(MultipartEntity.MODE.STRICT) and then adds ByteArrayBody, FileBody and StringBody parts. For it nothing changes: the boundary is still random per entity, and heads, tail and length are computed exactly as before.

There is a responsibility I cannot take over in the constructor. The boundary must not occur inside any part's content. With 32 random hex characters, a collision is practically impossible. With a short fixed boundary such as "xyz", it is a real risk. Checking for it would mean reading every body, including FileBody parts that are deliberately streamed so large files are never held in memory. So I state the rule in the constructor's Javadoc and leave it to the caller, who chose the boundary and knows the content.

Two comments describe lengths that now hold only for the random boundary. The comment in tail says the closing delimiter is 2 + 32 + 2 characters plus CRLF and so 38 bytes. In general it is the boundary's length plus 6, which gives 38 only for a random boundary. The example in getContentLength that counts "38 for the tail" also needs to say it assumes a random boundary. The file's opening comment says a random boundary is chosen once per entity, and that now needs to mention the caller-supplied case too. No logic in head, tail, writeTo or getContentLength changes. They keep reading contentType.getBoundary(), so they stay in step with each other byte for byte whichever constructor was used.

Take a first example: new MultipartEntity(MODE.STRICT, "test-boundary"). Today that constructor does not exist, so such a call does not compile, and the nearest thing is a random 32-character boundary and a 38-byte tail. With the new lines, the Content-Type becomes "multipart/form-data; boundary=test-boundary". Each head starts with the line "--test-boundary". The tail is "--test-boundary--" plus CRLF, which is 13 + 6 = 19 bytes. getBoundary() returns "test-boundary". Two entities built this way with the same parts write identical bytes.

Take a second example: new MultipartEntity(MODE.BROWSER_COMPATIBLE, "my boundary"). The space is outside the allowed set, so the constructor throws IllegalArgumentException with the message "Invalid multipart boundary: my boundary" before anything is built. A 71-character string of letters fails the length bound the same way. So do an empty string and null. Null appears as "null" in the message through string concatenation, and no NullPointerException is raised from the matcher, because the null test comes first.

Keeping getBoundary() as a thin wrapper over contentType.getBoundary() means it reports exactly what the heads and tail use. It cannot drift from the header. For the one-argument constructor it returns the 32-character random value, which callers previously had no way to read without parsing the header themselves. The accessor's name does not clash with anything in AbstractHttpEntity, as far as I know, and it adds no state.

A test should pin several things down. First, with a fixed boundary, the bytes written by writeTo for a StringBody of "hi" match an exact expected string. Second, getContentLength equals the number of bytes written in both modes. Third, getBoundary() returns the supplied value and that value appears in the Content-Type header unquoted. Fourth, the one-argument constructor still yields a 32-character hex boundary that differs between two entities. The rejection cases should also be covered: null, empty, 71 characters, a space and a quote-requiring character such as ":". A boundary of exactly 70 characters and one of a single character should both be accepted, since those are the edges of the bound.

@@ -3,8 +3,8 @@
  * added. writeTo writes, for each part, a boundary line and its headers (built by head), then the
  * body's bytes and CRLF; it ends with the closing boundary from tail. getContentLength rebuilds
  * the same heads and the tail to measure them, so the two methods must stay in step byte for byte.
- * A random boundary is chosen once per entity and also goes into the request's Content-Type
- * header.
+ * The boundary is either chosen at random once per entity or given by the caller, and it also goes
+ * into the request's Content-Type header.
  */
 package com.aviary.image.sdk.http.entity.mime;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.protocol.HTTP;
@@ -38,6 +39,12 @@
 	 */
 	private static final byte[] CRLF = { '\r', '\n' };
 
+	/**
+	 * A caller's boundary must be 1 to 70 characters (the multipart limit) taken from those that
+	 * are legal in a boundary and can also stand unquoted in the Content-Type header.
+	 */
+	private static final Pattern BOUNDARY_PATTERN = Pattern.compile("[A-Za-z0-9'+_.\\-]{1,70}");
+
 	private final MODE mode;
 	private final ContentTypeField contentType;
 	/**
@@ -47,16 +54,44 @@
 	private final List<String> names = new ArrayList<String>();
 	private final List<ContentBody> bodies = new ArrayList<ContentBody>();
 
+	/**
+	 * Uses a random boundary of 32 hex characters, chosen once for this entity.
+	 */
 	public MultipartEntity(MODE mode) {
+		this(mode, randomBoundary());
+	}
+
+	/**
+	 * Uses the given boundary instead of a random one, so that the same parts always give the
+	 * same bytes. The boundary must be 1 to 70 characters of letters, digits, "'", "+", "_", "-"
+	 * and ".", which can stand in the Content-Type header without quotes. The caller must make
+	 * sure that no part's content contains the boundary.
+	 *
+	 * @throws IllegalArgumentException if the boundary is null or not of that form
+	 */
+	public MultipartEntity(MODE mode, String boundary) {
+		if (boundary == null || !BOUNDARY_PATTERN.matcher(boundary).matches()) {
+			throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
+		}
 		this.mode = mode;
-		// A random UUID has 36 characters with four dashes, so the boundary is 32 hex characters,
-		// for example "3f2a…" with no dashes.
-		String boundary = UUID.randomUUID().toString().replace("-", "");
 		this.contentType = new ContentTypeField(HTTP.CONTENT_TYPE, "multipart/form-data; "
 				+ ContentTypeField.PARAM_BOUNDARY + "=" + boundary);
 		// The entity's Content-Type header carries the boundary, so the receiver can find where
 		// the parts begin and end.
 		setContentType(contentType.getBody());
+	}
+
+	private static String randomBoundary() {
+		// A random UUID has 36 characters with four dashes, so the boundary is 32 hex characters,
+		// for example "3f2a…" with no dashes.
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * The boundary between parts, exactly as it stands in the Content-Type header.
+	 */
+	public String getBoundary() {
+		return contentType.getBoundary();
 	}
 
 	/**
@@ -101,8 +136,8 @@
 
 	private byte[] tail() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The closing delimiter is the boundary with a trailing "--": 2 + 32 + 2 characters plus
-		// CRLF, so tail() is 38 bytes long.
+		// The closing delimiter is the boundary with a trailing "--": 2 + the boundary's length + 2
+		// characters plus CRLF, so tail() is 38 bytes long for a random 32-character boundary.
 		writeLine(out, ContentUtil.encode("--" + contentType.getBoundary() + "--"));
 		return out.toByteArray();
 	}
@@ -132,8 +167,8 @@
 	 * -1 when any part does not know its length.
 	 */
 	public long getContentLength() {
-		// Example: one StringBody of "hi" gives 38 for the tail, plus its head, plus 2 content
-		// bytes, plus 2 for CRLF.
+		// Example: with a random boundary, one StringBody of "hi" gives 38 for the tail, plus its
+		// head, plus 2 content bytes, plus 2 for CRLF.
 		long length = tail().length;
 		for (int i = 0; i < bodies.size(); i++) {
 			long bodyLength = bodies.get(i).getContentLength();
